The parser for the Esc&p command group (palette control, palette control ID, select palette, transparent data) reads value fields too naively. A decimal value such as 1.9 is thrown away and passed as 0 instead of being truncated to 1. An explicit plus sign is not accepted. Malformed or oversized fields such as 1-2 or an eleven-digit length throw an exception out of the parser. A field, or the sequence itself, that runs into the end of the buffer also throws. Value fields should be read leniently as PCL describes them, so one odd byte run cannot abort parsing of a whole job.

Today each pass of the loop collects a run of digits, minus signs and decimal points into a StringBuilder. If the run contains a point, it sets floatingPointParam and skips the conversion entirely, so param1 stays 0. Otherwise it hands the whole run to Integer.parseInt and clamps a negative result to 0. That conversion is the weak spot. It treats the run as all or nothing: either it is a perfect integer literal, or it is a decimal and ignored, or it is anything else and it explodes.

Several realistic inputs fall into the last two buckets. PCL value fields may carry a fractional part, and for integer-valued commands the sensible reading is truncation. Under the present lines, 1.9c reaches EscPaletteControl with 0 rather than 1.

The scan loop accepts a minus anywhere in the run, not only at the front. So 1-2S collects "1-2", and Integer.parseInt throws NumberFormatException. The same happens for a lone "-". It also happens for any run of digits beyond the int range, such as a transparent-data length of 10000000000X.

The scan loop also reads with buf.get(++offset) without checking the limit. A value field that is the last thing in the buffer throws IndexOutOfBoundsException. So does an escape sequence that ends right after the group character, because the first buf.get(offset) after offset++ is not guarded either. From the caller in EscAmpersand, the returned position simply becomes the new parsing position. An exception here takes down the whole parse over one bad sequence.

I want the value parsing to be lenient and deterministic. An optional leading sign, plus or minus, comes first. Then comes a run of digits. An optional point and fraction may follow, and the fraction is dropped so the value truncates toward zero. Scanning stops at the first character that does not fit that form, and the well-formed prefix is the value. Magnitudes beyond the int range saturate instead of failing. Negatives are still clamped to 0 at the call site, exactly as now, so '-5c' still passes 0.

I considered tightening the scan loop itself so that it stops at a misplaced minus. That would change which byte the switch sees as the command character. For 1-2S the minus would become the command, which falls to default and ends the loop. That would leave "2S" for the caller to misread as data. Keeping the scan consuming the same character class, plus '+', means the command character is found where it is found today. Only the interpretation of the collected text changes.

So I add a small isParameterChar predicate covering digits, '-', '+' and '.', and a parseParameter method that works on the collected string. It reads the optional sign and then accumulates digits into a long. It stops growing once the magnitude passes Integer.MAX_VALUE, which keeps the long from overflowing. Then it clamps back to the int range. The floatingPointParam flag and the parseInt call go away. param1 is declared at the point where it gets its value, as Math.max of the parsed value and 0.

For the buffer end, I guard the initial read. Inside the scan loop I check the limit before each subsequent read. When the data runs out in either place, there is no command character to act on. Returning buf.limit() tells the caller that everything has been consumed. That is better than falling through to offset++ and handing back limit plus one. Later passes of the loop are already protected by the do-while condition offset < buf.limit(), so only the first read needs the new guard.

Concrete values show the difference. For 1.9c, the present lines pass 0 to palette control; the new lines pass 1. For 1-2S, the present lines throw NumberFormatException. The new lines pass 1 to EscSelectPalette, because parsing stops at the inner minus. For +3s, the present lines leave '+' as the command character, which hits default and ends the loop with "3s" unconsumed. The new lines consume "+3" and select palette 3, and because 's' is lowercase the loop continues. For 10000000000X at index 5, the present lines throw. The new lines saturate param1 to Integer.MAX_VALUE, and skipData, which already sums as long and clamps, returns buf.limit(). The trailing increment then gives limit plus one and the do-while ends. That matches what an in-range oversized length does today, so transparent-data skipping behaves the same as before for every value that parsed before.

Values that parsed before parse identically. A plain digit run or a leading minus followed by digits gives the same integer from parseParameter as from Integer.parseInt, and the clamp to 0 is unchanged. The fall-through from lowercase to uppercase cases and the quickParse gating are untouched. The comment above the value handling is no longer true, since decimals are not left at 0, so I rewrite it to describe truncation and the 0 fallback.

Tests should pin down several cases. Truncation: 1.9c gives 1 and .5c gives 0. A leading plus: +3S gives 3. A misplaced minus: 1-2S gives 1 without throwing. Saturation: a huge X length returns past the limit without throwing. Negatives still clamp: -5c gives 0. At the buffer end, a sequence ending right after the group character returns buf.limit(), and a digit run that reaches the limit returns buf.limit(). A regression case should also confirm that 1c2S still runs palette control with 1 and then select palette with 2.

@@ -21,31 +21,27 @@
     offset++;
     do {
       shortenedCommand = false;
-      int param1 = 0;
-      boolean floatingPointParam = false;
 
+      if (offset >= buf.limit()) {
+        // The sequence ends before a value field or command character arrives.
+        return buf.limit();
+      }
       int nextCharCommand = buf.get(offset);
 
       StringBuilder numBuf = new StringBuilder();
-      while ((nextCharCommand <= '9' && nextCharCommand >= '0')
-          || '-' == nextCharCommand
-          || '.' == nextCharCommand) {
-        if ('.' == nextCharCommand) {
-          floatingPointParam = true;
+      while (isParameterChar(nextCharCommand)) {
+        numBuf.append(((char) nextCharCommand));
+        offset++;
+        if (offset >= buf.limit()) {
+          // A value field running into the end of the buffer has no command to apply it to.
+          return buf.limit();
         }
-        numBuf.append(((char) nextCharCommand));
-        nextCharCommand = buf.get(++offset);
+        nextCharCommand = buf.get(offset);
       }
-      String paramString = numBuf.toString();
 
-      // Decimal or empty values leave param1 at 0 and negatives are clamped to 0, so '-5c' passes
-      // 0.
-      if (!paramString.isEmpty() && !floatingPointParam) {
-        param1 = Integer.parseInt(paramString);
-        if (param1 < 0) {
-          param1 = 0;
-        }
-      }
+      // Decimal values are truncated toward zero, so '1.9c' passes 1. Empty or malformed values
+      // pass 0 and negatives are clamped to 0, so '-5c' passes 0.
+      int param1 = Math.max(parseParameter(numBuf.toString()), 0);
 
       switch (nextCharCommand) {
         // Lowercase falls through to the uppercase case, so '1c2S' runs palette control with 1,
@@ -99,4 +95,42 @@
     return (int) Math.min((long) offset + length, buf.limit());
   }
 
+  /**
+   * Characters that may appear in a PCL value field: digits, a sign and a decimal point.
+   */
+  private static boolean isParameterChar(int c) {
+    return (c <= '9' && c >= '0') || '-' == c || '+' == c || '.' == c;
+  }
+
+  /**
+   * Reads a PCL value field as an integer. An optional leading sign is followed by digits and an
+   * optional decimal point; the fraction is dropped, so the value is truncated toward zero.
+   * Scanning stops at the first character that does not fit this form, so a stray sign or a
+   * second point ends the value instead of failing. Magnitudes beyond the int range saturate.
+   */
+  private static int parseParameter(String field) {
+    int index = 0;
+    boolean negative = false;
+    if (index < field.length()
+        && ('-' == field.charAt(index) || '+' == field.charAt(index))) {
+      negative = '-' == field.charAt(index);
+      index++;
+    }
+
+    long magnitude = 0;
+    while (index < field.length()) {
+      char c = field.charAt(index);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      if (magnitude <= Integer.MAX_VALUE) {
+        magnitude = magnitude * 10 + (c - '0');
+      }
+      index++;
+    }
+
+    long value = negative ? -magnitude : magnitude;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
 }// end of class
